A part the object factory keeps is never told when it is dropped. Clearing the factory only forgets its references, so a part with a running timer, request or screen callback carries on with it. There is also no way to drop just one part, so a caller that passes a new init bundle for a kept part silently gets the old one with its old values.

Let a part opt in to hearing, once, that the factory has let go of it, and let callers release a single class. Parts that don't opt in should behave as now.

The factory keeps parts in a map from class to instance, and the only way out of that map is clearCache, which is a bare cache.clear(). Its comment says this drops the parts along with the callbacks they hold, but that is only true once nothing else refers to the part. If a running request or a posted task still points at it, the part stays alive, its callback stays reachable, and nothing has told it to stop.

The second gap is in get. It looks in the map first and returns whatever it finds, before initBundle is considered at all. Suppose a part is kept after being built with a bundle whose "callback" is screen one, and a second screen then asks for the same class with "callback" set to screen two. Today it receives the first instance, still wired to screen one, with no sign that its bundle went unused. The web screen does put itself into a bundle as a callback, so the situation is realistic; whether the part it asks for allows caching still has to be checked.

I don't want get to change its answer when a bundle is passed for a kept part. Some callers probably rely on getting the shared instance back, and rebuilding it behind their backs would split state between two copies. An explicit release of one class leaves the choice with the caller: after release(cls), the same get finds nothing, builds a new instance and hands it screen two. The comment on get should say plainly that a kept part does not see the bundle.

For the notification, the obvious candidate is another method on ObjectFactoryInitializationStrategy, next to init and isCachingAllowed. That interface lives elsewhere and every implementer would be affected, while most parts probably have nothing to stop. A small separate interface nested in the factory, ReleaseAware with a single onRelease, keeps it optional. A part that doesn't implement it goes through the same path as before: kept on the same condition, dropped by the same cache.clear().

Order matters when parts build on each other. If A asks for B during its init, B is kept before A, because A is only kept once its init has returned. When everything is dropped, A should hear first, while B is still usable. A ConcurrentHashMap has no such order, so I keep a second collection of the opted-in parts, newest at the front. With B and then A kept, clearCache today calls neither; afterwards it calls A's onRelease, then B's, then empties the map. I pick LinkedBlockingDeque because it is safe across threads, like the map, and has long been part of Android; its non-blocking pollFirst is all I need.

The map is emptied after the notifications, not before. If it went first, an onRelease that asks the factory for a neighbour would build a new one, and that new part would stay kept after the release. With the map still filled, it gets the existing neighbour. If it asks for a class that isn't kept yet, the new part joins the front of the deque, is told in the same loop, and goes with the final clear. The loop stays finite as long as classes are only asked for, since each of them is built at most once while the map holds it.

"Once" has to hold when a single release and a full clear overlap. Both take the part out of the deque before calling it, and only the one that really removed it makes the call: pollFirst hands out an element once, and remove returns false if it is already gone. In get, the part therefore enters the deque before it enters the map, so anyone who finds it in the map also finds it registered. Two threads that build the same class at once each register their instance, so the one overwritten in the map still hears when everything is cleared.

An onRelease may throw. One faulty part must not leave the others running or the map full, so clearCache remembers the first exception, carries on, clears, and throws it at the end. Swallowing it would hide a bug. The screen teardown that calls clearCache sees a new exception only if an opted-in part throws one. In the single release the part is already out of the map when it is called, so an exception simply reaches the caller.

Parts that refuse caching are not told anything, since the factory never holds them; whoever asked for them owns them. The interface's comment should say so, or someone will implement it on such a part and wait in vain. release returns false when nothing is kept for the class, which also covers that case.

Tests should pin down that a kept opted-in part hears exactly once across release followed by clearCache, that A hears before B when A's init asks for B, and that a throwing part neither stops the next one nor leaves the map filled. One more should show that get with a second bundle returns the old instance before release and a new one, initialised with that bundle, after it.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * The SDK's object factory. get builds a class by its no-argument constructor, runs its
@@ -24,6 +25,9 @@
 
     private val cache = ConcurrentHashMap<Class<*>, Any>()
 
+    /** The kept parts that want to hear of their release, the newest first. */
+    private val releaseAware = LinkedBlockingDeque<ReleaseAware>()
+
     val context: Context get() = Companion.context
 
     val sessionId: String? get() = Companion.sessionId
@@ -33,6 +37,10 @@
 
     operator fun <T> get(cls: Class<T>): T = get(cls, null)
 
+    /**
+     * A part that is already kept is returned as it is and does not see initBundle; call release
+     * first to have it built anew with the bundle.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(cls: Class<T>, initBundle: InitBundle?): T {
         cache[cls]?.let { return it as T }
@@ -42,14 +50,43 @@
         if (instance is ObjectFactoryInitializationStrategy) {
             instance.init(this, initBundle)
             if (instance.isCachingAllowed()) {
+                if (instance is ReleaseAware) releaseAware.addFirst(instance)
                 cache[cls] = instance as Any
             }
         }
         return instance
     }
 
-    /** Drops the parts kept for the screens, with the callbacks they hold. */
-    internal fun clearCache() = cache.clear()
+    /**
+     * Drops the part kept for cls alone and tells it so if it is ReleaseAware. The next get builds
+     * a new one. Returns false when no part is kept for cls.
+     */
+    fun release(cls: Class<*>): Boolean {
+        val part = cache.remove(cls) ?: return false
+        if (part is ReleaseAware && releaseAware.remove(part)) {
+            part.onRelease()
+        }
+        return true
+    }
+
+    /**
+     * Drops the parts kept for the screens, with the callbacks they hold. The ReleaseAware ones
+     * are told first, the newest before those it was built on. A part that throws does not stop
+     * the others: the first exception is thrown once all parts are dropped.
+     */
+    internal fun clearCache() {
+        var failure: Exception? = null
+        while (true) {
+            val part = releaseAware.pollFirst() ?: break
+            try {
+                part.onRelease()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        cache.clear()
+        if (failure != null) throw failure
+    }
 
     /** Salt of the event checksum: the merchant's app id. */
     fun getChecksumSalt(): String = Companion.get("com.valdano.android.sdk.AppId") as String? ?: ""
@@ -63,6 +100,15 @@
 
     class Store {
         val data: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
+    }
+
+    /**
+     * For a part that has something to stop or let go of when the factory drops it. Only parts
+     * that allow caching are told, as the factory does not hold the others.
+     */
+    interface ReleaseAware {
+        /** Called once, when the factory drops this part. */
+        fun onRelease()
     }
 
     /** Values handed to a part at its init. */
